Node commands can only attach or detach one link at a time on a node's Inputs or Outputs. Callers that rewire a node, for example when several links are pasted, deleted or reconnected together, must loop themselves and call the single-link methods once per link. If a wrong object sits partway through their collection, they end up with a half-applied update. Node commands should accept a whole group of links for Inputs and for Outputs, in both directions, and keep the existing one-by-one behaviour. A group holding anything that is not a link should be refused before the node is touched.

Today the command offers four per-link operations for a node: addInputs, removeInputs, addOutputs and removeOutputs. Each takes a single CommonLinkModel. Each one turns into exactly one addReference or removeReference call on the matching CefModelPackage feature, getCommonNodeModel_Inputs or getCommonNodeModel_Outputs. Nothing handles a set of links, so every caller that works on several links at once writes its own loop, with its own casts and its own ordering. The subclasses, the container, connector and update node commands, all inherit this surface. A group operation added here reaches all of them at once.

What I want is four group operations, one add and one remove for each of the two features. They should mean exactly "call the single-link operation for each element, in order", so that the group form is a shorthand and not a new behaviour. For a collection holding links a and b, addAllInputs issues addReference(Inputs, a) and then addReference(Inputs, b). That is the same as a caller writing addInputs(a) followed by addInputs(b) today. An empty collection issues no calls and leaves the command as it was. Removal mirrors this: removeAllOutputs on a and b issues two removeReference calls, and any other outputs stay where they are, just as the comments on the single-link removers say.

The shared work goes into private helpers that take the EReference, so that the Inputs and Outputs versions stay one-liners. Four near-identical loops would be easy to let drift apart. I keep the parameter as a raw Collection, in line with the plain, ungenericised style of this class. I considered typing it more strictly. That would make the methods awkward for callers holding ordinary EMF lists, which are usually typed loosely, and it gives no real safety at run time.

Two edge cases shape the helpers. The first is that a caller may well pass the node's own live Inputs or Outputs list, for example to detach every input before deleting a node. If removeReference ends up changing that list while I walk it, an iterator would fail partway through. So the helper first snapshots the collection with toArray and then iterates the copy. Iteration order is therefore the collection's order at the time of the call. The second is element type. The single-link methods only accept CommonLinkModel, so the group methods must not quietly let other EObjects through. I cast every element to CommonLinkModel during the snapshot, before any addReference or removeReference is issued. A collection of a, some non-link object, and b therefore throws ClassCastException with no reference recorded at all. A naive loop would have applied a and then failed, leaving a partly built update.

A null collection throws NullPointerException from toArray before anything happens. That matches how the class treats other bad arguments: it does not guard them. I don't add a special case. Duplicates are not filtered either. If the same link appears twice, addReference is called twice, exactly as two single calls would do. Whatever addReference does with a repeat then still applies.

The only other change the file needs is an import of java.util.Collection. The existing single-link methods, setVisualControl and the three constructors stay untouched, so subclasses and existing callers compile and behave as before. The new names use an "All" infix so that they sit next to the existing addInputs and removeInputs without overloading them. A raw-Collection overload of addInputs would be easy to confuse with the typed single-link form at call sites that pass null or an Object.

A test should pin down that the group add issues one addReference per element, in collection order, against the right feature, so that Inputs never lands on Outputs. It should check that an empty collection records nothing. It should pass the same list the command is meant to clear and confirm that removal goes through cleanly. It should check that a mixed collection with a non-link element throws ClassCastException and records no reference at all.

I am not adding replace-all semantics, such as "make Inputs exactly this set". That would need the current contents of the target's features and a diff against them, which goes beyond the add and remove vocabulary this command uses today. Callers can build it from removeAll followed by addAll if they need it.

@@ -4,6 +4,8 @@
 import com.ibm.btools.cef.model.CommonLinkModel;
 import com.ibm.btools.cef.model.CommonNodeModel;
 import com.ibm.btools.cef.model.VisualControl;
+
+import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -46,6 +48,22 @@
 	}
 
 	/**
+	 * Adds every CommonLinkModel in the given collection to the set of
+	 * values Inputs, in the collection's iteration order.
+	 */
+	public void addAllInputs(Collection values) {
+		this.addReferences( CefModelPackage.eINSTANCE.getCommonNodeModel_Inputs(), values );
+	}
+
+	/**
+	 * Removes every CommonLinkModel in the given collection from the set
+	 * of values Inputs. Links not in the collection are kept.
+	 */
+	public void removeAllInputs(Collection values) {
+		this.removeReferences( CefModelPackage.eINSTANCE.getCommonNodeModel_Inputs(), values );
+	}
+
+	/**
 	 * Removes the specified CommonLinkModel from the set of values
 	 * Outputs of the specified CommonNodeModel.
 	 */
@@ -63,6 +81,22 @@
 	}
 
 	/**
+	 * Adds every CommonLinkModel in the given collection to the set of
+	 * values Outputs, in the collection's iteration order.
+	 */
+	public void addAllOutputs(Collection values) {
+		this.addReferences( CefModelPackage.eINSTANCE.getCommonNodeModel_Outputs(), values );
+	}
+
+	/**
+	 * Removes every CommonLinkModel in the given collection from the set
+	 * of values Outputs. Links not in the collection are kept.
+	 */
+	public void removeAllOutputs(Collection values) {
+		this.removeReferences( CefModelPackage.eINSTANCE.getCommonNodeModel_Outputs(), values );
+	}
+
+	/**
 	 * Sets the value of the visualControl attribute of the specified CommonModel object.
 	 */
 	public void setVisualControl ( VisualControl value ) {
@@ -70,4 +104,29 @@
 		// commands.
 		this.setAttribute(CefModelPackage.eINSTANCE.getCommonModel_VisualControl(), value );
 	}
+
+	private EObject[] toLinks(Collection values) {
+		// Copy first: values may be the node's own live Inputs or Outputs list,
+		// and a wrong element type fails here before any reference is touched.
+		Object[] items = values.toArray();
+		EObject[] links = new EObject[items.length];
+		for (int i = 0; i < items.length; i++) {
+			links[i] = (EObject) (CommonLinkModel) items[i];
+		}
+		return links;
+	}
+
+	private void addReferences(EReference feature, Collection values) {
+		EObject[] links = toLinks(values);
+		for (int i = 0; i < links.length; i++) {
+			this.addReference( feature, links[i] );
+		}
+	}
+
+	private void removeReferences(EReference feature, Collection values) {
+		EObject[] links = toLinks(values);
+		for (int i = 0; i < links.length; i++) {
+			this.removeReference( feature, links[i] );
+		}
+	}
 }
